Reminders whose time falls late in the evening lose part of their firing window. A weekly reminder at 23:50 has a 15-minute window, but a check that runs after midnight never fires it. On the following day the service instead resets the reminder's status. Other reminders behave the same way with their 30-minute window.

The window should carry over past midnight. A check at 00:02 for a 23:50 reminder should fire it once. The fired reminder should be recorded under the day its window started on, so the next check does not fire it again.

The start command walks the user's reminders and decides, for each one, whether the current clock falls inside its firing window. Weekly reminders get a 15-minute window, and only on the day whose code equals reminderDay. Other reminders get a 30-minute window. With status 0 they fire whenever the clock is inside the window. With any other status they fire only when getDay_push() differs from today's day_device. When a reminder fires, notif writes day_device back through UPDATE_dayupdate_PUSH_LIST together with the value 1.

The window test is the same block in all three branches. Both strings are parsed with "HH:mm" onto the same base date. The window end is the reminder time plus 15 or 30 minutes, and the reminder fires when the current time equals the start or lies strictly between start and end. The comment in the weekly branch already states the weakness. Near midnight the end rolls onto the next base day, but the clock after midnight parses earlier than the start, so a 23:50 reminder never fires at 0:2. The window is cut short at midnight, and a reminder set at 23:55 has only five usable minutes.

The weekly branch makes this worse. After midnight day_device already holds the next day's code, so day_device == reminderDay is false. The reminder falls into the else branch, and UPDATE_status_PUSH_LIST sets its status to 0. So the check after midnight does not just skip the reminder; it treats the reminder as belonging to another day.

I want one place that answers a richer question than "is the clock in the window". It should say which day's window the clock falls in. I am adding a private helper, windowDay. It takes the reminder time, the device time and the window length, and returns day_device when the clock is in today's window. It returns (day_device + 6) % 7 when the clock is in the part of yesterday's window that runs past midnight, and -1 otherwise. The day codes run from Saturday 0 through Friday 6, so adding six modulo seven gives the previous day, and Saturday 0 maps back to Friday 6. The helper keeps the existing parsing and the existing equal-or-strictly-inside comparison, so every case that fires today still fires. For the carry-over it adds one day to the parsed clock through Calendar and compares that against the same rolled window end. It does this only when the clock parses earlier than the reminder time.

Returning a day code rather than a boolean matters, because the fired reminder has to be recorded under the right day. Suppose a plain reminder at 23:45 fires at 0:10 and notif stores the new day_device. Its window runs until 00:15, so a later check that night could fire it again. But the stored push day would then name the day after the one the window belongs to, and the helper computes the window's day on every check. So notif gets a five-argument form that takes the push day to store, and the database write uses it instead of day_device. The existing four-argument notif stays public and delegates with day_device, so any caller that relies on today's signature still records today's code.

I could have fixed only the comparison and left the day logic alone, but the weekly reset would then still fire. Hardcoding a "previous day" check inside each branch would also work, but it would triple the midnight arithmetic. The three blocks are already identical apart from the minute count, so one helper is the natural place for it. The unused first-character locals in those blocks disappear with them, since they never fed into the result.

For weekly reminders I add a carry_over flag. It is true when day_device is the day after reminderDay, that is (reminderDay + 1) % 7, and windowDay with 15 minutes returns reminderDay. The own-day test becomes day_device == reminderDay || carry_over. Inside it, with status not 1, the reminder fires when windowDay returns reminderDay, and notif is passed reminderDay. On the reminder's own day that is exactly the old condition. In the early hours of the reminder's own day the helper returns the previous day, so nothing fires, as before. Outside the carry-over the reset branch runs as it did.

Take a weekly reminder on Monday (code 2) at 23:50, with the service started Tuesday at 0:2. Today day_device is 3, the else branch runs, and the status is reset to 0 with no notification. With the new lines, 3 equals (2 + 1) % 7, and the helper moves 0:2 to the next base day, which is before the window end of 00:05. It returns 2, the reminder fires, and push day 2 is stored. A start at 0:5 the same night gets -1 from the helper, because 00:05 is not before the window end. carry_over is false and the status reset happens as it does today.

For the non-weekly branches the status-0 case fires whenever windowDay with 30 minutes returns something other than -1, and passes that day on. The other case fires when the window day is not -1 and getDay_push() differs from the window day rather than from day_device. Outside the carry-over those are the same comparison as today. Take a reminder at 23:45 with status 0, checked at 0:10. Today 0:10 parses before 23:45 and nothing fires. Now 0:10 moved a day forward is before 00:15, so it fires with yesterday's code. If that reminder already fired at 23:50 and stored Monday's code 2, the next check at 0:5 Tuesday gets window day 2. The push day matches, so it does not fire twice.

One behavioural detail changes for stored times that cannot be parsed. Before, the non-weekly branch with a status other than 0 parsed only when the push day differed from today. Now it always parses, because the carry-over can fire even when the push day equals today's code left from a week earlier. The weekly branch also parses on the day after the reminder's day to compute carry_over. A malformed time then throws a ParseException. Like before, it ends the pass through the surrounding catch. This only affects data that already breaks the other branches, so I accept it. The helper declares ParseException, which needs an import.

Comments that become false need mending. The class header says a fired reminder is written back with today's day code and describes the windows without the carry-over. The notif javadoc and the comment above the database write say today's code too. The weekly comment that says 0:2 does not fire for 23:50 is now wrong, and so is the non-weekly comment about "today's code".

A test should pin down windowDay's boundaries, either directly or through a fired reminder. For a 15-minute window at 23:50, a clock of 23:50 returns today and 0:4 returns the previous code. For 0:5 it returns -1. For a window at 08:00, 7:00 must stay -1 and not be mistaken for a carry-over. On a Saturday start the previous code must be 6. A weekly reminder should not reset its status during the carry-over minutes.

@@ -3,9 +3,9 @@
  * notification for any reminder whose scheduled time has just passed. onStartCommand loads the
  * reminders into list_activity, turns today's weekday into day_device, and walks the list. notif
  * reads those same fields by index, so it only works after that setup. Weekly reminders fire on
- * their own day within 15 minutes of their time, and other reminders within 30 minutes. Each fired
- * reminder is written back to the database with today's day code, and any exception ends the pass
- * silently.
+ * their own day within 15 minutes of their time, and other reminders within 30 minutes; a window
+ * that runs past midnight still fires after midnight. Each fired reminder is written back to the
+ * database with the day code its window started on, and any exception ends the pass silently.
  */
 package garvidor.companyapp.training.Offline_Reminder;
 
@@ -22,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,11 +65,19 @@
     public Intent intent;
 
     /**
+     * Posts the notification for list_activity entry i and records today's day code for it.
+     */
+    public void notif(int await, Context applicationContext, int sound_int, int i) {
+        notif(await, applicationContext, sound_int, i, day_device);
+    }
+
+    /**
      * Posts the notification for list_activity entry i. await becomes the PendingIntent request
      * code, and the caller passes the reminder id. A sound_int of 1 turns on the default sound,
-     * vibration and lights, and any other value clears all defaults.
-     */
-    public void notif(int await, Context applicationContext, int sound_int, int i) {
+     * vibration and lights, and any other value clears all defaults. push_day is the day code
+     * stored for the reminder, which is the day its window started on.
+     */
+    public void notif(int await, Context applicationContext, int sound_int, int i, int push_day) {
         // Used both as the channel id and as the notification tag when posting.
         String CH_TR = "\u0627\u0639\u0644\u0627\u0646 \u062a\u0645\u0631\u06cc\u0646";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,15 +151,53 @@
 
         builder.setContentIntent(intent);
 
-        // Records today's day code and the value 1 for this reminder in the database before the
+        // Records push_day and the value 1 for this reminder in the database before the
         // notification is posted.
         dbInst.open();
-        dbInst.UPDATE_dayupdate_PUSH_LIST(day_device, 1, list_activity.get(i).getId_reminder());
+        dbInst.UPDATE_dayupdate_PUSH_LIST(push_day, 1, list_activity.get(i).getId_reminder());
         dbInst.close();
 
         // The tag CH_TR and id 1 are the same for every reminder, so each new reminder
         // notification replaces the one shown before it.
         notificationManager.notify(CH_TR, 1, builder.build());
+    }
+
+    /**
+     * Returns the day code of the window that device_time falls in, or -1 when it falls in none.
+     * The window starts at time and lasts the given number of minutes. A clock at or after the
+     * reminder time belongs to today's window (day_device). A clock earlier than the reminder
+     * time can still fall in yesterday's window when that window runs past midnight, and then the
+     * code of the day before day_device is returned.
+     */
+    private int windowDay(String time, String device_time, int minutes) throws ParseException {
+        // "HH" is the 0-23 hour field and both strings parse onto the same base date, so only
+        // hours and minutes take part in the comparison.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date strTime = sdf.parse(time);
+        Date currTime = sdf.parse(device_time);
+
+        // The window end is the reminder time plus the given minutes; near midnight it rolls to
+        // the next base day.
+        Calendar calender_Time = Calendar.getInstance();
+        calender_Time.setTime(strTime);
+        calender_Time.add(Calendar.MINUTE, minutes);
+        Date date_early = calender_Time.getTime();
+
+        if (currTime.equals(strTime) || (currTime.after(strTime) && currTime.before(date_early))) {
+            return day_device;
+        }
+
+        // A clock earlier than the reminder time is moved one day forward and compared against
+        // the rolled window end, so for 23:50 a clock of 0:2 belongs to yesterday's window.
+        if (currTime.before(strTime)) {
+            Calendar calender_Next = Calendar.getInstance();
+            calender_Next.setTime(currTime);
+            calender_Next.add(Calendar.DAY_OF_MONTH, 1);
+            if (calender_Next.getTime().before(date_early)) {
+                return (day_device + 6) % 7;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,41 +281,22 @@
                 // branches below.
                 if (list_activity.get(i).getRepeat().equals("week")) {
 
-
-                    // Only on the reminder's own day, and only while its status is not 1; on every
-                    // other day its status is reset to 0.
-                    if (day_device == reminderDay) {
+                    // On the day after the reminder's day, the part of its window that runs past
+                    // midnight still belongs to the reminder's day.
+                    boolean carry_over = day_device == (reminderDay + 1) % 7
+                            && windowDay(time, device_time, 15) == reminderDay;
+
+                    // Only on the reminder's own day or inside its carry-over, and only while its
+                    // status is not 1; on every other day its status is reset to 0.
+                    if (day_device == reminderDay || carry_over) {
 
                         if (list_activity.get(i).getStatus() != 1) {
 
-
-                            // "HH" is the 0-23 hour field, so 14:00 parses as 14:00 and 12:xx
-                            // as noon. Both sides are parsed the same way, so they compare
-                            // consistently.
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            // Both strings parse onto the same base date, so only hours and
-                            // minutes take part in the comparison.
-                            Date strTime = sdf.parse(time);
-                            Date currTime = sdf.parse(device_time);
-
-                            // The first character of each time string. For example, "08:00" and
-                            // "8:5" differ here; the window check below does not use it.
-                            String time_Starth = time.substring(0, 1);
-                            String time_Repeath = device_time.substring(0, 1);
-
-                            // The window end is the reminder time plus 15 minutes.
-                            Calendar calender_Time = Calendar.getInstance();
-                            calender_Time.setTime(strTime);
-                            calender_Time.add(Calendar.MINUTE, 15);
-                            Date date_early = calender_Time.getTime();
-
-
-                            // Fires when the clock is at or after the reminder time and strictly
-                            // before the window end. For 08:00, a device time of 8:10 fires and
-                            // 8:15 does not. Near midnight the end rolls to the next base day: for
-                            // 23:50, a clock of 0:2 parses earlier than 23:50 and does not fire.
-                            if (currTime.equals(strTime) || (currTime.after(strTime) && currTime.before(date_early))) {
-                                notif(list_activity.get(i).getId_reminder(), this, sound_int, i);
+                            // The window is the reminder time plus 15 minutes. For 08:00, a device
+                            // time of 8:10 fires and 8:15 does not; for 23:50, a clock of 0:2 on
+                            // the next day still fires and is recorded under the reminder's day.
+                            if (windowDay(time, device_time, 15) == reminderDay) {
+                                notif(list_activity.get(i).getId_reminder(), this, sound_int, i, reminderDay);
                             }
 
                         }
@@ -280,48 +308,22 @@
                         dbInst.close();
                     }
                 } else {
-                    // With status 0, a non-weekly reminder fires within 30 minutes after its time.
+                    // With status 0, a non-weekly reminder fires within 30 minutes after its time,
+                    // including the part of that window that runs past midnight.
                     if (list_activity.get(i).getStatus() == 0) {
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        Date strTime = sdf.parse(time);
-                        Date currTime = sdf.parse(device_time);
-
-                        String time_Starth = time.substring(0, 1);
-                        String time_Repeath = device_time.substring(0, 1);
-
-                        Calendar calender_Time = Calendar.getInstance();
-                        calender_Time.setTime(strTime);
-                        calender_Time.add(Calendar.MINUTE, 30);
-                        Date date_early = calender_Time.getTime();
-
-
-                        if (currTime.equals(strTime) || (currTime.after(strTime) && currTime.before(date_early))){
-                            notif(list_activity.get(i).getId_reminder(), this, sound_int, i);
+                        int window_day = windowDay(time, device_time, 30);
+                        if (window_day != -1) {
+                            notif(list_activity.get(i).getId_reminder(), this, sound_int, i, window_day);
                         }
 
                     } else {
                         // With any other status, it fires in the same 30-minute window only when
-                        // the stored push day differs from today's code.
-                        if (list_activity.get(i).getDay_push() != day_device) {
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            Date strTime = sdf.parse(time);
-                            Date currTime = sdf.parse(device_time);
-
-                            String time_Starth = time.substring(0, 1);
-                            String time_Repeath = device_time.substring(0, 1);
-
-                            Calendar calender_Time = Calendar.getInstance();
-                            calender_Time.setTime(strTime);
-                            calender_Time.add(Calendar.MINUTE, 30);
-                            Date date_early = calender_Time.getTime();
-
-
-                            if (currTime.equals(strTime) || (currTime.after(strTime) && currTime.before(date_early))){
-                                notif(list_activity.get(i).getId_reminder(), this, sound_int, i);
-                            }
-
+                        // the stored push day differs from the day that window belongs to, which
+                        // is yesterday's code after midnight and today's code otherwise.
+                        int window_day = windowDay(time, device_time, 30);
+                        if (window_day != -1 && list_activity.get(i).getDay_push() != window_day) {
+                            notif(list_activity.get(i).getId_reminder(), this, sound_int, i, window_day);
                         }
 
                     }
